OutputContent only copes with an OutputText value that is a well-formed array of non-empty objects. An empty array leaves OutputText routing switched on, so later keys such as OutputFormat go to a stray OutputText and are lost. An empty entry is kept as an OutputText with no content. A scalar or null value, or a bare value inside the array, ends in a NullPointerException or leaves parsing stuck. An empty array should simply produce no entries. The malformed shapes should fail with a clear ValidationException, so that bad terminal data is reported instead of being silently misparsed.

The parsing in OutputContent relies on two pieces of state: inOutputText and currentOutputText. Once the OutputText key arrives, inOutputText goes on, and startElement creates a child the moment it sees that key, before the array or its first entry has opened. That same child is also handed the OutputText key itself. After that, element events go to the child. endObject adds the child when its parent is cleared. endArray ends routing only when currentOutputText is already null. Every later step assumes the value was an array holding at least one object that had at least one element.

An empty array breaks that assumption in the quietest way. With "OutputText": [], the child exists from the key, no entry ever closes, and endArray sees a non-null currentOutputText. It treats the close as a nested array of the entry and forwards it, so inOutputText never turns off. Any later OutputFormat key is routed into the stray child, and the format of the OutputContent stays null. When the OutputContent object itself closes, endObject goes to the child as well, which probably clears its parent and gets it added as an entry. The result is one phantom entry and a missing format. setOutputContentDetails would then throw "Value cannot be null" because of the format, which points at the wrong cause.

An empty entry, as in "OutputText": [{}], takes a similar path. endObject goes to the freshly created child, which has only seen the OutputText key, and the child is probably added as an OutputText with no content. Under the TEXT format, setOutputTextDetails would later run on it. After a first good entry, a second empty object finds currentOutputText null, and currentOutputText.endObject() throws a NullPointerException.

Scalars are worse. With "OutputText": "x" or "OutputText": null, endElement forwards the value to the child that was made for the key, and routing never ends. With [{...}, "x"], the second value arrives while currentOutputText is null, and endElement throws a NullPointerException. A NullPointerException carries none of the context a ValidationException does.

What is missing is one fact: whether anything has happened since the OutputText key opened routing. I plan a private boolean that startElement sets to true only when the OutputText key itself switches inOutputText on. Any following element that startElement forwards clears it, because such an element belongs to an entry. The flag therefore means that the value of OutputText has not started an entry yet. It stays private and is not exposed, so nothing outside the class sees a new name. A nested OutputText key inside an entry does not set it again, because I only count the key when inOutputText was still off.

With that flag, endArray can tell an empty array from a nested array in an entry. If the flag is on, the placeholder child is dropped, the flag is cleared and inOutputText goes off, so no entry is added and later keys reach OutputContent again. If the flag is off and an entry is open, the close is forwarded to the entry as it is today. If no entry is open, routing ends as today. I keep the comment on endArray accurate by describing all three cases.

In endElement, a value while the flag is on means OutputText held a scalar or null, or the array held a bare value as its first item. A value while routing is on and currentOutputText is null means a bare value between entries. Both now throw a ValidationException with the message "OutputText must be an array of objects". In endObject, a close while the flag is on, or while no entry is open, means an entry closed with no element in it. That throws with "OutputText entry has no content". The null case also covers an OutputContent object that closes while routing is still on with no entry open, which is malformed too, so the broader wording fits it.

I considered skipping empty entries quietly instead of rejecting them. But an entry that claims to be an OutputText and carries nothing is more likely a terminal fault than an intentional value, and keeping it is what leads to empty entries being filled from the result later. An empty array is different: it states plainly that there are no texts, so it is accepted and leaves the list empty. The existing mandatory check in setOutputContentOutputText still reports an empty list when details are requested, with its current message. I also considered looking at currentElementName to spot a value straight after the key. That depends on how the base class maintains it, which I would still have to check, while a local flag depends only on this class.

Well-formed input behaves exactly as before. For [{"Text":"a"},{"Text":"b"}], the key sets the flag, the first "Text" startElement clears it, each entry closes and is added in order, and the final endArray finds currentOutputText null and ends routing. endElement for keys outside the array still reads only OutputFormat. The outer endObject still clears the parent when routing is off. addEntityData and the detail setters are untouched.

Two inputs show the difference. For {"OutputText": [], "OutputFormat": "Text"}, the present lines leave outputFormat null and produce one phantom entry. The new lines leave outputTexts empty and set the format, assuming the lookup accepts the value as they do today. For {"OutputText": [{"Text":"a"}, 5]}, the present lines throw a NullPointerException from endElement. The new lines throw a ValidationException from endElement(String value) saying OutputText must be an array of objects. One visible change for callers is that "OutputText": null now fails at parse time instead of leaving routing stuck on. Since that state already swallowed every later key, I do not count it as a working case.

A test should feed the event sequence from PaymentReceipt-style forwarding. An empty array followed by OutputFormat should give an empty list and a set format. A first empty object and a later empty object should each throw. Scalar and null values directly under the key should throw, and a bare value after a good entry should throw. A normal two-entry array should still yield two entries in order. A nested array inside an entry should still be forwarded rather than ending routing. I also update the class comment, because it currently describes only the happy path.

@@ -2,7 +2,9 @@
  * Holds an OutputContent JSON object, made of an output format and a list of OutputText entries,
  * built from parser events or filled from an EPS result. While parsing, events inside the
  * OutputText array go to one OutputText child at a time. Each child is appended to the list when
- * its endObject detaches it, and routing ends when the array closes. setOutputContentDetails
+ * its endObject detaches it, and routing ends when the array closes. An empty array ends routing
+ * with no entries, while an empty entry or a value that is not an array of objects fails with a
+ * ValidationException. setOutputContentDetails
  * requires the format and at least one text to be present already, and for the TEXT format only,
  * it has each parsed OutputText fill itself from the result.
  */
@@ -27,9 +29,12 @@
 
 	/**
 	 * inOutputText stays on for the whole OutputText array, while currentOutputText holds the
-	 * entry being parsed and is null between entries.
+	 * entry being parsed and is null between entries. outputTextValuePending is on from the
+	 * OutputText key until the first element of the first entry, so an empty array, an empty
+	 * first entry or a value that is not an array of objects can be told apart from a real entry.
 	 */
 	private boolean inOutputText = false;
+	private boolean outputTextValuePending = false;
 	private OutputText currentOutputText;
 
 	protected OutputFormat outputFormat;
@@ -39,8 +44,12 @@
 	public void startElement(String elementName) throws ValidationException {
 		super.startElement(elementName);
 
+		boolean openingOutputText = false;
 		switch (elementName) {
 		case OUTPUT_TEXT_ELEMENT:
+			if (!inOutputText) {
+				openingOutputText = true;
+			}
 			inOutputText = true;
 			break;
 		}
@@ -54,12 +63,22 @@
 			}
 
 			currentOutputText.startElement(elementName);
+
+			// Only the OutputText key itself leaves the value pending; any element after it
+			// belongs to an entry.
+			outputTextValuePending = openingOutputText;
 		}
 	}
 
 	@Override
 	public void endElement(String value) throws ValidationException {
 		if (inOutputText) {
+			// A value straight after the OutputText key, or one that arrives between entries, is
+			// not an object, so the OutputText value is not an array of objects.
+			if (outputTextValuePending || currentOutputText == null) {
+				throw new ValidationException(this.getClass().getSimpleName(), "endElement(String value)",
+						"OutputText must be an array of objects");
+			}
 			currentOutputText.endElement(value);
 		} else {
 			// Outside the array only the OutputFormat key is read, and values under any other key
@@ -78,8 +97,14 @@
 	@Override
 	public void endObject() throws ValidationException {
 		// Finished entries are added in the order they close. An entry that still has a parent
-		// after its endObject is in the middle of a nested object and stays current.
-		if (inOutputText) {
+		// after its endObject is in the middle of a nested object and stays current. An object
+		// that closes before any element of an entry was seen, or while no entry is open, is
+		// rejected instead of being added as an OutputText with no content.
+		if (inOutputText) {
+			if (outputTextValuePending || currentOutputText == null) {
+				throw new ValidationException(this.getClass().getSimpleName(), "endObject()",
+						"OutputText entry has no content");
+			}
 			currentOutputText.endObject();
 			if (currentOutputText.getParent() == null) {
 				addOutputText(currentOutputText);
@@ -93,10 +118,16 @@
 	@Override
 	public void endArray() throws ValidationException {
 		// When the array closes, currentOutputText is already null because the last entry was
-		// added and cleared, and that turns routing off. An array that closes while an entry is
-		// open belongs to that entry and is forwarded to it.
-		if (inOutputText) {
-			if (currentOutputText != null) {
+		// added and cleared, and that turns routing off. An array that closes before any entry
+		// started is empty, so the child created for the OutputText key is dropped and routing
+		// ends with no entries added. An array that closes while an entry is open belongs to that
+		// entry and is forwarded to it.
+		if (inOutputText) {
+			if (outputTextValuePending) {
+				currentOutputText = null;
+				outputTextValuePending = false;
+				inOutputText = false;
+			} else if (currentOutputText != null) {
 				currentOutputText.endArray();
 			} else {
 				inOutputText = false;
